When the start-up test fails, it often says little. If the splash or the guide's quick button starts nothing, the test dies with a bare NullPointerException. A wrong guide-image list gives only an array mismatch. Failures should say which step broke and what was collected, so they can be diagnosed without a debugger.

The `splash` helper returns the next started intent, or null when the splash started nothing in its 2 s window. The first-run test uses the result right away with `next.getComponent().getClassName()`, and so does the later-run check. If the splash timing or focus handling breaks, the failure is a NullPointerException at that line with no message. The guide's quick-button check has the same problem: it chains `shadowOf(guide).getNextStartedActivity().getComponent()`. The failure does not tell apart "started the wrong activity" from "started nothing". The image check is also thin. `assertArrayEquals` reports only a length or element mismatch. It does not say how many pager children were collected against the adapter's count, and that is the likely cause when paging misbehaves.

I keep `splash` returning null rather than having it throw. The no-network test asserts null from it. Other tests call it and read the intent themselves, so changing its contract would ripple outward. The diagnostics belong at the call sites in the first-run test. Each place that dereferences a possibly-null intent gets an `assertNotNull` with a message naming the step. The image assertion gets a message built from the collected page count, the adapter count and the image ids found. The city assertion gets a message too, because a wrong value there means the location fix never reached the static field. None of the checks is loosened: the same expected values are compared, and each message only adds context. `assertNotNull` needs a new static import next to the other JUnit asserts.

Some examples. If the first-run splash starts nothing, today the test ends in "NullPointerException" at the `getComponent()` call. With the new assertions it fails with "the first run's splash started nothing within 2 s". If the loop collects only three pages from a four-page adapter, today the report is "array lengths differed, expected.length=4 actual.length=3". Now it is prefixed with "guide pages 3 of 4, images [...]", listing the resource ids that were found.

The no-network test is left alone. Its null result is the expected outcome there.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,9 @@
         LocationClient.setDeviceLocation(fix);
         try {
             Intent next = splash(Robolectric.buildActivity(SplashActivity.class));
+            assertNotNull("the first run's splash started nothing within 2 s", next);
             assertEquals(GudioViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("宁波市", MainScrollFragment.city);
+            assertEquals("the location fix never reached MainScrollFragment.city", "宁波市", MainScrollFragment.city);
         } finally {
             LocationClient.setDeviceLocation(new BDLocation());
             MainScrollFragment.city = city;
@@ -103,13 +105,17 @@
         List<Integer> images = new ArrayList<Integer>();
         for (View v : pages)
             if (v instanceof ImageView) images.add(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
-        assertArrayEquals(new Object[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4},
+        assertArrayEquals("guide pages " + pages.size() + " of " + pager.getAdapter().getCount() + ", images " + images,
+                new Object[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4},
                 images.toArray());
         guide.findViewById(R.id.quick_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's quick button started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // a later run skips the guide
         Intent next = splash(Robolectric.buildActivity(SplashActivity.class));
+        assertNotNull("a later run's splash started nothing within 2 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
